A FeedbackRequest that is used more than once keeps everything set on it before. A report about a post can go out with the team id, text or pictures of an earlier report, and a suggestion can carry the attachment of the last one. The only remedy today is to overwrite each value by hand, and that is easily forgotten.

Callers that hold on to one instance should be able to begin a clean report or a clean suggestion on it, within the usual chained style. Code that only uses the existing setters and submit calls must keep sending exactly what it sends now.

The class collects parameters in plain fields through chained setters, and submitReport passes to, tid, attach, postId, videoId, teamId and content straight to the service. Nothing in the submit call resets those fields, so whatever was set for one report is still there for the next. The comment above that call admits as much for attach and content: a reused instance carries them into both kinds of submission.

That matters most for the ids. A report about a post and a report about a team differ precisely in which of postId, videoId and teamId is filled. With leftovers in place, a second report can name two unrelated things at once, and whoever handles it has no way to tell which one was meant. The call still looks normal from the app side, so the mistake stays quiet.

Reuse is a realistic case. UserRepository sets tid, to, teamId and content through a variable called feedbackRequest and sends reports and suggestions through that same name, so it is probably one long-lived instance. It also calls setContent with an empty string in one place, which may be a manual reset of this very kind, though I would have to check that.

Take an instance on which a caller runs setTo("u1").setTeamId("t9").setContent("spam") and submits a report. Later the same instance gets setTo("u2").setPostId("42") and submits again. Under the present lines the second call passes "u2" and "42", but also teamId "t9" and content "spam". If the second chain opens with newReport(), the service receives "u2" and "42", with null for tid, attach, videoId, teamId and content.

The suggestion side has a smaller version of the same trouble. After setAttach("a.jpg").setContent("crash on start") and a submission, a chain that only does setContent("dark theme") still sends "a.jpg" along with the new text. Opening with newProposal() makes attach null, so only "dark theme" goes out next to the token.

The obvious alternative is to clear the fields automatically inside submitReport and submitProposal. I reject it because it changes what existing callers get: anyone who submits, fails and submits again on the same instance would suddenly send an empty form. The same goes for code that sets to once and then reports several posts. An explicit start leaves all of that alone, and only callers that ask for a clean slate get one.

Another option is to tell callers to build a new FeedbackRequest each time. That works where the provider is at hand, since createFeedbackRequest already returns a fresh object on every call. A class that was handed just the request would need the service or the provider passed in as well, which is a larger change for the callers than one extra call in a chain. Whatever ApiConfig holds for the instance would probably have to be carried over too.

For the reset itself I prefer to group to, tid, postId, videoId and teamId into one small private class, ReportSubject, and replace the object as a whole. Those five values are read only by submitReport and together say what the report is about. Assigning null to each of them would also work, but then an id added later has to be remembered in a second place, and forgetting it brings back exactly this bug. With a new object, any field declared there starts out null without further care.

attach and content stay outside that class because both kinds of submission read them. newReport has to drop them too; otherwise a report begun after a suggestion would carry the suggestion's text and pictures. newProposal drops only these two and leaves the subject alone, because submitProposal never sends it. Both go through one private helper, so the two starts cannot drift apart on what counts as the message.

Null is the right empty value here, not an empty string. The existing comment says Retrofit leaves to and tid out of the form when they are null, and Retrofit treats any null form field that way, so a cleared request looks to the server like one that was never filled in. An empty string would still be sent as a present but blank field. The type value is untouched by either start, since it only selects the list of report types and has no part in a submission.

Order within the chain matters, and the comments should make that plain. The start call belongs before the setters, because calling newReport after setPostId throws the post id away. Starting over right after submitReport is safe even if the returned Observable is not yet subscribed: the strings have already been handed to the service as arguments, and replacing the subject afterwards does not reach them.

For existing callers the surface stays the same. Every setter keeps its name, its parameter and its return of this, and submitReport passes the same values in the same order, now read from the subject where they used to be direct fields. The subject is created together with the instance, so a caller that never starts anything explicitly can set and submit as before. The two public start methods are the only addition a caller notices. The header text and the remark in submitReport need to mention them, since the first accounts for the class's other methods and the second describes how stored values live on.

A test should use a fake FeedbackService that records its arguments. It should pin three things: two reports in a row without a start still carry the old values over; with newReport in between, only the newly set values are non-null; and newProposal clears attach and content while a postId set earlier still reaches a later submitReport. One more case worth having is a suggestion followed by newReport, which must not pass the suggestion's content.

@@ -1,8 +1,9 @@
 /*
  * Stores report and suggestion parameters through chained setters and turns them into
  * FeedbackService POSTs, each sending the inherited url value as the access_token field. Three
- * calls read the fields: submitReport, submitProposal and getReportTypes; the other two methods
- * delegate to these.
+ * calls read the fields: submitReport, submitProposal and getReportTypes; fetchReportTypes and
+ * submitFeedback delegate to these. Stored values stay until they are set again, so a reused
+ * instance should begin each submission with newReport or newProposal.
  */
 package com.calvevik.date.main.http.feedback.request;
 
@@ -25,13 +26,8 @@
         this.service = service;
     }
 
-    // 举报用户 提交
-    private String to;
-    /**
-     * to and tid are used only by submitReport; when left null, Retrofit leaves them out of the
-     * form.
-     */
-    private String tid;
+    // 举报对象，开始新的举报时整体替换
+    private ReportSubject subject = new ReportSubject();
 
     // 获取类型
     private String type;
@@ -39,16 +35,39 @@
     // 提交建议
     private String attach, content;
 
-    // 举报关联的 id
-    private String postId, videoId, teamId;
+    /**
+     * 开始新的举报
+     * Drops everything an earlier use of this instance left for submitReport: the subject as well
+     * as attach and content. Call it before the setters; type is kept.
+     */
+    public FeedbackRequest newReport() {
+        subject = new ReportSubject();
+        clearMessage();
+        return this;
+    }
+
+    /**
+     * 开始新的建议
+     * Drops attach and content, the only stored fields submitProposal sends. Call it before the
+     * setters; the subject of a report is kept.
+     */
+    public FeedbackRequest newProposal() {
+        clearMessage();
+        return this;
+    }
+
+    private void clearMessage() {
+        attach = null;
+        content = null;
+    }
 
     public FeedbackRequest setTo(String to) {
-        this.to = to;
+        subject.to = to;
         return this;
     }
 
     public FeedbackRequest setTid(String tid) {
-        this.tid = tid;
+        subject.tid = tid;
         return this;
     }
 
@@ -58,7 +77,7 @@
     }
 
     public FeedbackRequest setPostId(String postId) {
-        this.postId = postId;
+        subject.postId = postId;
         return this;
     }
 
@@ -73,12 +92,12 @@
     }
 
     public FeedbackRequest setVideoId(String videoId) {
-        this.videoId = videoId;
+        subject.videoId = videoId;
         return this;
     }
 
     public FeedbackRequest setTeamId(String teamId) {
-        this.teamId = teamId;
+        subject.teamId = teamId;
         return this;
     }
 
@@ -87,8 +106,10 @@
      */
     public Observable<HttpResp> submitReport() {
         // Sends every stored field except type; attach and content are shared with submitProposal,
-        // so a reused instance carries them into both.
-        return service.submitReport(url, to, tid, attach, postId, videoId, teamId, content);
+        // so a reused instance carries them into both unless newReport or newProposal is called
+        // in between.
+        return service.submitReport(url, subject.to, subject.tid, attach, subject.postId,
+                subject.videoId, subject.teamId, content);
     }
 
     /**
@@ -117,4 +138,19 @@
     public Observable<HttpResp> submitFeedback() {
         return submitProposal();
     }
+
+    /**
+     * What a report is about. Only submitReport reads it; fields left null are left out of the
+     * form by Retrofit.
+     */
+    private static final class ReportSubject {
+        // 举报用户
+        private String to;
+        private String tid;
+
+        // 举报关联的 id
+        private String postId;
+        private String videoId;
+        private String teamId;
+    }
 }
